InterstitialDependencyFactory maps its selector to one of thirteen static providers through a twelve-case switch. Every branch repeats the same shape: take the DiConstructor and return one provider's result. The only thing that differs is which provider is called. That makes the selector-to-provider mapping hard to scan, and every new provider means another near-identical case. I want the mapping written once, as an ordered table, and kept separate from the lookup. Behaviour must not change. Selectors 0 to 11 reach the same providers as today. Selector 12, and any negative or larger value, still falls back to DiPlayerLayer.k.

Today `get` is a single switch over `selector`. Cases 0 through 11 each forward `diConstructor` to one static provider: `DiBrowserLayer.c`, `DiDataCollectorLayer.e`, `DiDns.c`, three `CoreModuleInterface` methods, and so on up to `DiMacros.l`. The `default` branch forwards to `DiPlayerLayer.k`. The field's doc comment spells out that rule: 12 and anything outside 0 to 11, including negatives, end up in the default branch. Each case has the same form, `return X.m(diConstructor);`. The switch is therefore really a lookup table written out as control flow, and the pairing of index and provider sits in the `case` labels rather than in anything you can read as a list.

The cleanest simplification is to state that table directly. I'll keep an ordered list of provider functions whose position is the selector, plus a separate fallback for everything else. `get` then reduces to a bounds check and one `apply`. With the data apart from the dispatch, the order of the providers is obvious at a glance, and adding a provider means adding one line instead of a new case with its own return.

I considered two element types. One is method references typed as `ClassFactory` itself. That depends on `ClassFactory` being usable as a functional interface, which is probably true but would still have to be checked, and the class seems to be generic in callers (`ClassFactory<*>` in the Kotlin test), which makes a raw array of it awkward. The other is `java.util.function.Function<DiConstructor, Object>` from the standard library, which carries no such assumption. Each static provider returns some concrete type that is assignable to `Object`, so the method references fit. I'll build the list with `Arrays.asList` and an explicit type witness, so inference does not hinge on how the provider methods are declared. That needs three new imports: `Arrays`, `List` and `Function`. A plain array of `Function` would force a generic array creation and an unchecked warning, so a list is the tidier choice.

The bounds rule has to match the switch exactly. The list holds twelve entries, for selectors 0 to 11. The condition `selector >= 0 && selector < PROVIDERS.size()` sends 12 and everything beyond it, and every negative value, to `FALLBACK`, which is `DiPlayerLayer::k`. That is precisely the set the old `default` covered. Laziness is also preserved: a method reference does not call its target until `apply`, so each provider still runs only when `get` asks for it, with the untouched `diConstructor`. The result is still handed back as `get`'s return value.

Some examples, first under the present lines and then under the new ones. Selector 3 today hits `case 3` and returns `CoreModuleInterface.B(diConstructor)`. Afterwards index 3 passes the bounds check, and `PROVIDERS.get(3)` is `CoreModuleInterface::B`, the fourth entry, so the same method runs. Selector -1 today falls to `default` and calls `DiPlayerLayer.k`. Afterwards `-1 >= 0` is false, so `FALLBACK` is chosen and the same method runs. Selector 12 behaves the same way: `12 < 12` is false, so it goes to the fallback, as before.

Nothing outside `get` changes shape. The public constructor, the public `selector` field and the `ClassFactory` implementation stay as they are, so the test that builds factories through `::InterstitialDependencyFactory` with an `Int` still compiles and gets the same objects. The field's doc comment talks about "cases", which will no longer exist once the switch is gone. I'll reword it to describe table indices, keeping the same ranges. The file header still says thirteen providers, and that stays true: twelve in the table plus the fallback.

A test should pin down every selector from 0 to 12 against its expected provider result, plus at least -1 and 13, so that any reordering of the table or off-by-one in the bounds check fails at once. The ordering of the list is now the contract, and it is the part that is easiest to disturb by accident.

@@ -19,12 +19,34 @@
 import com.smaato.sdk.video.framework.VideoModuleInterface;
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 public final class InterstitialDependencyFactory implements ClassFactory {
 
+    /** Providers for selectors 0 to 11, indexed by selector. */
+    private static final List<Function<DiConstructor, Object>> PROVIDERS =
+            Arrays.<Function<DiConstructor, Object>>asList(
+                    DiBrowserLayer::c,
+                    DiDataCollectorLayer::e,
+                    DiDns::c,
+                    CoreModuleInterface::B,
+                    CoreModuleInterface::w,
+                    CoreModuleInterface::g,
+                    InterstitialModuleInterface::d,
+                    NativeModuleInterface::d,
+                    RichMediaLightModuleInterface::u,
+                    RichMediaLightModuleInterface::e,
+                    VideoModuleInterface::s,
+                    DiMacros::l);
+
+    /** Provider for selector 12 and for every selector outside the table. */
+    private static final Function<DiConstructor, Object> FALLBACK = DiPlayerLayer::k;
+
     /**
-     * Cases cover 0 to 11. A selector of 12, or any value outside that range including negatives,
-     * returns DiPlayerLayer.k's result.
+     * Table indices cover 0 to 11. A selector of 12, or any value outside that range including
+     * negatives, returns DiPlayerLayer.k's result.
      */
     public final int selector;
 
@@ -34,33 +56,8 @@
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        switch (selector) {
-            case 0:
-                return DiBrowserLayer.c(diConstructor);
-            case 1:
-                return DiDataCollectorLayer.e(diConstructor);
-            case 2:
-                return DiDns.c(diConstructor);
-            case 3:
-                return CoreModuleInterface.B(diConstructor);
-            case 4:
-                return CoreModuleInterface.w(diConstructor);
-            case 5:
-                return CoreModuleInterface.g(diConstructor);
-            case 6:
-                return InterstitialModuleInterface.d(diConstructor);
-            case 7:
-                return NativeModuleInterface.d(diConstructor);
-            case 8:
-                return RichMediaLightModuleInterface.u(diConstructor);
-            case 9:
-                return RichMediaLightModuleInterface.e(diConstructor);
-            case 10:
-                return VideoModuleInterface.s(diConstructor);
-            case 11:
-                return DiMacros.l(diConstructor);
-            default:
-                return DiPlayerLayer.k(diConstructor);
-        }
+        Function<DiConstructor, Object> provider =
+                selector >= 0 && selector < PROVIDERS.size() ? PROVIDERS.get(selector) : FALLBACK;
+        return provider.apply(diConstructor);
     }
 }
